When drawBaseRoute is asked to zoom to the route before the map view has been laid out, the camera fit is requested for a view of zero width and height. That leaves no room for the route, so the call can fail and the route line is never drawn. A laid-out view that is too small for the fixed padding has the same problem.

The route should always be drawn, and the camera should fit it once the view has a size. A later camera move or a user touch must still win over a fit that has not happened yet.

The zoom branch of drawBaseRoute builds the route bounds and passes them to CameraUpdateFactory.newLatLngBounds together with the view's own width and height and ZOOM_BOUNDING_PADDING, which is 80 pixels. It then calls animateCamera at once. The branch checks only zoomToRoute and userTouchedMap, so nothing asks whether the view has a size yet.

Before the first layout, width and height are both 0. The padding applies on both sides, so the space left for the route is 0 minus 160, which is -160 pixels in each direction. As far as I know, the Maps SDK rejects such a request with an exception saying that the view is too small after padding, and it does so when the camera update is applied.

The failure costs more than a missing zoom. The pathLine assignment, which adds the route polyline, comes after the camera call in the same block. If animateCamera throws, that line is never reached, so the caller gets an exception and a map without its route.

This order of events is easy to reach. The view is held by the bindings of a report map fragment and a single car details fragment, and in a fragment the map and the route data probably arrive independently of layout. Whether a fit succeeds should not depend on which of them comes first.

The simplest answer is to skip the fit when the size is 0. That avoids the exception, but it silently loses the zoom the caller asked for, and the caller has no way to learn that it must ask again. I prefer to remember the bounds and run the fit when the view gets its size. The new pendingRouteBounds field holds them, and null means that nothing is waiting.

Another option is to post the whole drawBaseRoute call until after layout. That would also delay the markers and the polyline, which do not need a view size, and a later updateRoute call could then run before the base route is drawn. Only the fit depends on width and height, so only the fit should wait.

To run the waiting fit I override onLayout and call runPendingRouteFit after super.onLayout. At that point the view's own width and height are set and its children have been laid out, so the map inside has its size as well. I choose this over onSizeChanged, which runs before the children are laid out. Layout can happen often, but with nothing waiting the extra work is two null checks.

The zoom branch stores the bounds and calls the same function directly. In a view that already has a size, the fit therefore still starts inside drawBaseRoute, before the polyline is added, exactly where it starts today. The function clears pendingRouteBounds before it animates, so a later layout pass cannot pull the camera back to the route.

The other camera requests need care, because a fit that runs late could override a newer one. If moveToPos gets a position while a fit is waiting, that position is the latest wish, so it clears the field. A null position does nothing and leaves the fit waiting. The branch that centres on the car at zoom 14 clears the field for the same reason.

A redraw without zoomToRoute is different, and I deliberately do not clear the field at the start of drawBaseRoute. In a view with a size, such a redraw starts no camera move of its own, so an earlier fit would stand. If the redraw cancelled the waiting fit, a refresh arriving between the zoom request and the layout would lose the zoom again. A second request with zoomToRoute simply replaces the stored bounds.

The touch rule has to hold at the moment the camera moves, not only when the fit is requested. runPendingRouteFit therefore checks userTouchedMap again and drops the fit if the flag is set. A view without a size is unlikely to receive a touch, but the flag is a public var, so other code can set it while a fit is waiting. Detaching clears the map, so onDetachedFromWindow also discards the bounds, and a re-attached view does not zoom to a route that is no longer drawn.

Waiting for a non-zero size does not cover a small view. At 1080 by 150 pixels, today's padding leaves 920 pixels of width but -10 of height, so it fails like the zero case. With the new routeFitPadding, the smaller side of 150 is not greater than 160, so the padding becomes 150 / 4, which is 37 in integer arithmetic. That leaves 1006 by 76 pixels for the route. I keep 80 whenever the smaller side exceeds 160, because those views have room today and their framing should not shift.

An ordinary example shows the timing. Suppose drawBaseRoute is called with two route points and zoomToRoute set to true while the view is 0 by 0, and layout then makes it 1080 by 600. Under the present lines, the request is for a 0 by 0 box with padding 80, and the polyline depends on that call succeeding. Under the new lines, the bounds are stored, the polyline is added, and onLayout later requests a 1080 by 600 box with padding 80, which leaves 920 by 440 pixels for the route.

A test should pin down that a zoom request on an unsized view adds the polyline without moving the camera, that the first layout with a size moves it exactly once, and that a second layout does not move it again. It should also check that moveToPos with a position, a set userTouchedMap and a detach each cancel the waiting fit, while a redraw without zoomToRoute keeps it. For the padding, smaller sides of 161, 160 and 150 pixels should give 80, 40 and 37. The exact behaviour of the SDK on a box without room still has to be checked on a device, since a mocked map would not reproduce it.

@@ -2,7 +2,8 @@
  * A Google Maps view that draws a trip route with start, end and car markers, plus one optional
  * custom marker. A caller passes the GoogleMap to initGoogleMap and the marker bitmaps to
  * initMapIcon; until a map is set, the drawing and camera methods return early. drawBaseRoute
- * clears the map and redraws the whole route, optionally fitting the camera to it. updateRoute
+ * clears the map and redraws the whole route, optionally fitting the camera to it. A fit that is
+ * requested before the view has a size waits for the first layout that gives it one. updateRoute
  * then overlays the part already travelled and moves the car marker. Any touch sets
  * userTouchedMap, which blocks automatic camera fitting until a forceAnimation redraw, and
  * notifies a registered listener.
@@ -52,9 +53,16 @@
     private var pathPassedLine: Polyline? = null
 
     /**
-     * This is the padding in pixels around the route bounds when the camera is fitted.
+     * This is the padding in pixels around the route bounds when the camera is fitted. A view that
+     * is too small for it gets a smaller padding from routeFitPadding.
      */
     private val ZOOM_BOUNDING_PADDING = 80
+    /**
+     * These are the route bounds of a camera fit that still waits for the view to get a size. Null
+     * means that no fit is waiting. Any later automatic or requested camera move replaces or
+     * cancels the waiting fit.
+     */
+    private var pendingRouteBounds: LatLngBounds? = null
     /**
      * These builders are reused across redraws, so their points lists are cleared before each
      * rebuild. Otherwise old points would accumulate into the next polyline.
@@ -93,6 +101,8 @@
      */
     override fun onDetachedFromWindow() {
         mapRef?.clear()
+        // The route is gone from the map, so a fit still waiting for a layout is dropped with it.
+        pendingRouteBounds = null
         mapMovedManuallyCallBack = null
         carMarkerBitmap?.recycle()
         tripStartMarkerBitmap?.recycle()
@@ -226,10 +236,58 @@
             return
         }
         zoomPos?.let {
+            // This request is newer than a waiting route fit, which must not override it later.
+            pendingRouteBounds = null
             mapRef!!.animateCamera(CameraUpdateFactory.newLatLngZoom(zoomPos, zoomLevel))
         }
     }
 
+    /**
+     * The children are laid out first, so the map inside already has its size when a waiting route
+     * fit runs.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        runPendingRouteFit()
+    }
+
+    /**
+     * Fits the camera to pendingRouteBounds if the view has a size, and leaves the fit waiting
+     * otherwise. The fit is dropped if the user touched the map after it was requested.
+     */
+    private fun runPendingRouteFit() {
+        val map = mapRef ?: return
+        val bounds = pendingRouteBounds ?: return
+        if (userTouchedMap) {
+            pendingRouteBounds = null
+            return
+        }
+        if (width <= 0 || height <= 0) {
+            return
+        }
+        // Each fit runs once, so later layouts leave the camera alone.
+        pendingRouteBounds = null
+        // The view's own width and height in pixels frame the bounds, inset by the padding.
+        val cu = CameraUpdateFactory.newLatLngBounds(bounds, width, height, routeFitPadding())
+        manualCameraMove = false
+        map.animateCamera(cu)
+    }
+
+    /**
+     * The padding applies on both sides, so the full value needs a view larger than twice that
+     * value. In a smaller view a quarter of the smaller side is used, which leaves at least half
+     * of that side for the route.
+     */
+    private fun routeFitPadding(): Int {
+        val smallerSide = minOf(width, height)
+        return if (smallerSide > 2 * ZOOM_BOUNDING_PADDING) ZOOM_BOUNDING_PADDING else smallerSide / 4
+    }
+
+    /**
+     * With zoomToRoute set and the map untouched, the camera is fitted to the route, or centred on
+     * the car if there is no route. The route fit waits for a layout if the view has no size yet.
+     * A redraw without zoomToRoute does not cancel a waiting fit.
+     */
     fun drawBaseRoute(
         carCurrentLocation: LatLng? = null,
         routePoints: ArrayList<LatLng>?,
@@ -303,11 +361,9 @@
             }
 
             if (zoomToRoute && !userTouchedMap) {
-                val bounds = builder.build()
-                // The view's own width and height in pixels frame the bounds, inset by 80 px.
-                val cu = CameraUpdateFactory.newLatLngBounds(bounds, width, height, ZOOM_BOUNDING_PADDING)
-                manualCameraMove = false
-                mapRef!!.animateCamera(cu)
+                // The fit runs right away if the view has a size, otherwise onLayout runs it later.
+                pendingRouteBounds = builder.build()
+                runPendingRouteFit()
             }
 
             pathLine = mapRef?.addPolyline(pathNotPassedLineBuilder)
@@ -318,6 +374,8 @@
             carCurrentLocation?.let{
                 if(zoomToRoute && !userTouchedMap){
                     manualCameraMove = false
+                    // Centring on the car replaces a fit still waiting for an earlier route.
+                    pendingRouteBounds = null
                     mapRef?.animateCamera(CameraUpdateFactory.newLatLngZoom(carCurrentLocation, 14f))
                 }
             }
